When an update for an already installed plugin goes wrong, the working plugin is lost. The new archive is written straight over the old one before anything about it is checked, and on failure the plugin is deleted. A truncated download, a wrong checksum or a refusal by the loader therefore leaves the app with no plugin at all. A failed update should leave the earlier archive in place and the plugin undeleted; a failed first install should still be cleaned up. The result codes sent to the stability log must keep their present meaning.

The download callback treats the final location as scratch space. It builds `savePath` from the files directory and the plugin name, copies the stream there with `FileUtils.copyToFile`, and only then calls `verifyArchive` on that same path. On a first install this does no harm. On an update, the archive that works today is overwritten before anyone knows whether its replacement is any good.

The failure branch makes the loss final. When the result is not 0, the callback passes a record holding name, version and status to `PluginLoader.deletePlugin`. That record carries no path, so the loader probably finds the plugin by its name and drops whatever it holds for it, the earlier version included. If the copy itself fails, `deletePlugin` is not called, but the copy was already aimed at the final path, so a partly written file may be sitting there.

Take a plugin named core whose good archive lies at its final path, P for short, and suppose a truncated version 13 arrives. Today the truncated bytes land on P, the archive probably cannot be parsed, code 3 comes back, `deletePlugin` runs and the log gets failure with reason 3. With the new flow the bytes land on P.staged, the same check gives 3, the staged file is deleted, P still holds the good archive and `deletePlugin` is skipped. The log still gets failure with reason 3.

The root cause is one of order: saving, checking and registering all share one path, and checking and registering share one method. `checkArchive` ends by calling `PluginLoader.installPlugin` with the path it has just checked. I cannot simply point it at a temporary file, because the loader would then be given the temporary path as the plugin's location. So the method has to be split before the files can be staged.

I let `checkArchive` fill a `PluginRecord` supplied by its caller and stop at 0 once the archive is accepted. A new `registerArchive` sets the path and asks the loader, mapping a refusal to 5 as now. `verifyArchive` is public, so it keeps its signature and simply runs the two in sequence. Anyone who calls it with a path gets the same codes, and the archive is registered at that same path. `downloadAndInstall` also keeps its signature, and the update checker that calls it with a context and a plugin info needs no change.

The download goes to a neighbour of the final path rather than to the cache directory. A file in the same directory can be moved with `renameTo`, which is quick and does not copy the contents again. A fixed suffix also means a run that is cut short leaves at most one staged file per plugin, which the next download removes before it writes. A randomly named temporary file would need a separate sweep for leftovers.

Checking before moving covers codes 2, 3 and 4, but not 5, because the loader can only be asked once the archive is in its final place. For that case I move the earlier archive aside to P.previous, move the staged one in, and register it. If the loader says no, the new file is deleted and the earlier one is moved back. If it says yes, the spare copy is deleted. The alternative is to accept that a refusal loses the old plugin, but that is exactly the outcome I want to avoid.

Whether to call `deletePlugin` now depends on what is left. If an archive still stands at `savePath` after a failure, it is the earlier one, and deleting the plugin would throw away the registration that probably still describes it. If nothing stands there, no archive of the plugin is left at that path, and the cleanup runs as it does today. So a refused first install still ends in `deletePlugin` and reason 5, while a refused update ends with the earlier file back in place and the same reason 5. It remains to be checked that a refusing loader leaves its existing registration alone, since the code here only sees false.

A move can fail, and that needs a code. I reuse 1, which the callback already records when the path is rejected or the copy fails. It fits, because all of these mean the archive could not be put in place, and it does not collide with any code from the checks. A new number would reach whoever reads the stability log without any agreed meaning. If moving the old file aside fails, the old file is still where it was and only the staged one is deleted. If the second move fails, the old file goes back.

The process can also die between the two moves, leaving P.previous and no P. `installStaged` therefore begins by moving such a leftover back to P before it checks anything. That heals the state at the next completed download rather than at startup, which seems a fair price for a window of one rename. If both files exist, the one at P wins, and the spare is replaced the next time an archive is set aside.

The loader might throw instead of returning false. At present such an exception leaves the callback, since `verifyArchive` is not inside the try block. I do not want to swallow it, so the restoring step sits in a finally block: the files are put right and the exception carries on as before.

The containment check stays in front of any write and now covers the staged file as well as the final path, since the staged file is what gets written first. Deleting a stale staged file happens only after both checks have passed. Two downloads of the same plugin at the same moment would share one staged file, much as they share one final file today; I leave that as it is.

Tests should start with the update cases. With an archive at the final path, a bad download must leave its bytes unchanged, leave no staged file, skip `deletePlugin` and record the code of the failed check. A loader that returns false must give 5 and the earlier bytes back, and one that throws must also give the bytes back. A successful update must leave the new bytes at the final path and neither helper file beside it.

The first-install cases matter just as much, because there the behaviour should match the present one: a bad archive ends with no file at the final path, one call to `deletePlugin` and the usual reason code. I would add a case that starts with only the set-aside file present and a bad download, expecting that file to end up at the final path. A direct call to `verifyArchive` should register the archive at exactly the path it was given.

@@ -1,10 +1,12 @@
 /*
  * Downloads a plugin archive into the app's files directory, verifies it and registers it with the
  * loader, logging the outcome. downloadAndInstall fetches the archive through RequestSender. Its
- * callback writes the stream to a path built from the plugin name, checks with isInsideDir that
- * the path stays under the files directory, then calls verifyArchive. verifyArchive reads the
- * archive's package meta-data, compares a file digest with the expected checksum and passes a
- * PluginRecord to PluginLoader.installPlugin. The resulting code, or 1 when the file could not be
+ * callback builds a path from the plugin name, checks with isInsideDir that it stays under the
+ * files directory, writes the stream to a staged file beside it and calls installStaged.
+ * checkArchive reads the archive's package meta-data and compares a file digest with the expected
+ * checksum. Only an accepted archive is moved to the final path, where registerArchive passes a
+ * PluginRecord to PluginLoader.installPlugin. An archive installed earlier is kept until then and
+ * put back if the loader refuses the new one. The resulting code, or 1 when the file could not be
  * saved, goes to StabilityRecorder along with the plugin version.
  */
 package com.vivo.unionsdk.plugin.install;
@@ -37,16 +39,26 @@
  */
 public class PluginInstaller {
 
+    // Suffixes of the files that stand beside a plugin's final path while it is being installed:
+    // the new archive before it is accepted, and the earlier one until the new one is registered.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static int verifyArchive(Context context, String path, PluginInfo pluginInfo) {
-        return checkArchive(context, path ,pluginInfo);
-    }
-
-    /**
+        PluginRecord record = new PluginRecord();
+        int res = checkArchive(context, path, pluginInfo, record);
+        if (res != 0) {
+            return res;
+        }
+        return registerArchive(context, path, record);
+    }
+
+    /**
+     * Checks the archive without installing it and fills pluginInfo1 for registerArchive.
      * Result codes: -1 means context or plugin info is missing, 3 an unreadable archive, 2 no
-     * usable meta version, 4 a checksum mismatch, 5 the loader refused the install, and 0
-     * installed.
-     */
-    private static int checkArchive(Context context, String path, PluginInfo pluginInfo) {
+     * usable meta version, 4 a checksum mismatch, and 0 accepted.
+     */
+    private static int checkArchive(Context context, String path, PluginInfo pluginInfo, PluginRecord pluginInfo1) {
         if (context == null || pluginInfo == null) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 64), StringDecryptor.decrypt(new byte[]{}, 19));
             return -1;
@@ -85,7 +97,7 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 227));
             return 4;
         }
-        PluginRecord pluginInfo1 = new PluginRecord();
+        // The path is left to registerArchive, because the archive may still move before that.
         pluginInfo1.status = -1;
         // The stored digest is computed with a different algorithm argument from the one checked
         // above, so it is computed again rather than reused.
@@ -93,6 +105,14 @@
         pluginInfo1.name = pluginInfo.name;
         pluginInfo1.version = pluginInfo.version;
         pluginInfo1.metaVersion = metaVersion;
+        return 0;
+    }
+
+    /**
+     * Hands a record filled by checkArchive to the loader, with path as the archive's location.
+     * Returns 5 when the loader refuses the install and 0 when the plugin is installed.
+     */
+    private static int registerArchive(Context context, String path, PluginRecord pluginInfo1) {
         pluginInfo1.path = path;
         boolean res = PluginLoader.installPlugin(context, pluginInfo1);
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 77), StringDecryptor.decrypt(new byte[]{}, 160) + res);
@@ -117,8 +137,8 @@
             @Override
             public void onDataLoaded(InputStream inputStream) {
                 // This record holds only name, version and status, with no path. It supplies the
-                // version for the stability log and is passed to deletePlugin when verification
-                // fails.
+                // version for the stability log and is passed to deletePlugin when an install
+                // fails and no archive of the plugin is left.
                 PluginRecord newInstallPluginInfo = new PluginRecord();
                 newInstallPluginInfo.version = pluginInfo.version;
                 newInstallPluginInfo.name = pluginInfo.name;
@@ -127,17 +147,25 @@
                 StabilityRecorder.recordVersion(context, String.valueOf(newInstallPluginInfo.version));
 
                 // savePath and path name the same location. The File is used for the containment
-                // check and the copy, and the string is passed to verifyArchive.
+                // check, and the string names the staged file and is passed to installStaged.
                 File savePath = new File(context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 249) + pluginInfo.name);
                 String path = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 249) + pluginInfo.name;
-                // The copy runs only if the canonical target lies under the files directory, so a
+                // The download is written beside the final path, so an archive already installed
+                // there stays untouched until the new one has passed its checks.
+                File stagedPath = new File(path + STAGED_SUFFIX);
+                // The copy runs only if both canonical targets lie under the files directory, so a
                 // name containing ".." cannot write outside it.
-                if (isInsideDir(context.getFilesDir(), savePath) && FileUtils.copyToFile(inputStream, savePath, false)) {
-                    int verifyRes = verifyArchive(context, path, pluginInfo);
+                if (isInsideDir(context.getFilesDir(), savePath) && isInsideDir(context.getFilesDir(), stagedPath)
+                        && saveStaged(inputStream, stagedPath)) {
+                    int verifyRes = installStaged(context, stagedPath, path, pluginInfo);
                     if (verifyRes != 0) {
                         LOG.e(StringDecoder.decode(new byte[]{}, 63), StringDecryptor.decrypt(new byte[]{}, 131));
                         try {
-                            PluginLoader.deletePlugin(context, newInstallPluginInfo);
+                            // An archive still at savePath is the one installed earlier, and the
+                            // plugin stays installed with it.
+                            if (!savePath.exists()) {
+                                PluginLoader.deletePlugin(context, newInstallPluginInfo);
+                            }
                         } catch (Exception e) {
                             LOG.e(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 193));
                         }
@@ -149,8 +177,8 @@
                         StabilityRecorder.recordInstallResult(context, 0, verifyRes, version);
                     }
                 } else {
-                    // verifyArchive never returns 1, so this code separates a rejected path or a
-                    // failed copy from verification failures.
+                    // installStaged returns 1 only when the archive cannot be moved into place, so
+                    // this code separates all saving failures from verification failures.
                     StabilityRecorder.recordInstallResult(context, 1, 1, version);
                     LOG.e(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 30));
 
@@ -162,6 +190,75 @@
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 66));
             }
         },null);
+    }
+
+    /**
+     * Writes the stream to the staged file and leaves no partial file behind when that fails.
+     */
+    private static boolean saveStaged(InputStream inputStream, File staged) {
+        // An install that was cut short may have left its staged file here.
+        staged.delete();
+        if (FileUtils.copyToFile(inputStream, staged, false)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Checks the staged archive, moves it to path and registers it there. Returns the codes of
+     * checkArchive and registerArchive, or 1 when the archive cannot be moved into place. After a
+     * failure the staged file is gone and the archive installed earlier, if any, is back at path.
+     */
+    private static int installStaged(Context context, File staged, String path, PluginInfo pluginInfo) {
+        File target = new File(path);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        // An install cut short between the two moves below leaves only the set-aside archive.
+        if (!target.exists() && previous.exists()) {
+            restorePrevious(target, previous);
+        }
+
+        PluginRecord record = new PluginRecord();
+        int res = checkArchive(context, staged.getPath(), pluginInfo, record);
+        if (res != 0) {
+            staged.delete();
+            return res;
+        }
+
+        if (target.exists() && !target.renameTo(previous)) {
+            // The earlier archive has not moved, so there is nothing to put back.
+            staged.delete();
+            return 1;
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            restorePrevious(target, previous);
+            return 1;
+        }
+
+        boolean registered = false;
+        try {
+            res = registerArchive(context, path, record);
+            registered = res == 0;
+        } finally {
+            // This also puts the earlier archive back when the loader throws.
+            if (registered) {
+                previous.delete();
+            } else {
+                restorePrevious(target, previous);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Clears target and moves the set-aside archive back there, if there is one.
+     */
+    private static void restorePrevious(File target, File previous) {
+        target.delete();
+        if (previous.exists() && !previous.renameTo(target)) {
+            LOG.e("PluginInstaller", "could not restore previous archive");
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
